The goods search result arrives with its paging counters and flags as separate values, and nothing keeps them consistent with each other. A caller that wants to know whether to fetch another page, or which page number to ask for next, has to trust whichever flag it happens to read, or redo the arithmetic itself. We want the search result to answer three questions from its own counters: how many pages there are, whether another page follows the current one, and which page to request next. The delivered flags and fields should keep their current values.

Today the class is a plain holder. The page-level part is eight public fields: pageNum, pageSize, total, pages and four booleans, isFirstPage, isLastPage, hasPreviousPage and hasNextPage. The comment above them says openly that no code keeps pages, hasNextPage or isLastPage consistent with pageNum, so they must be read as delivered. That is honest, but it leaves every consumer to decide which of these values to believe when they disagree.

The search endpoint takes a "current" page argument, and the list screen and fragment that consume this model probably page through results by passing that number back. Any of them that wants to load more needs two things: whether there is a further page, and what its number is. Answering that from the counters, instead of from one of the loose flags, is a small feature that belongs in this class. It is the only type that holds all four counters together.

I want three read-only methods on the outer class. The first, pageCount, returns pages when that is positive. Otherwise it works the count out from total and pageSize, rounding up, and returns 0 when either of those is not positive. The second, hasMorePages, is true when pageNum is at least 1 and less than pageCount. The third, nextPageNum, returns pageNum + 1 when hasMorePages holds and 0 otherwise. 0 works as the "nothing to fetch" value because page numbers here count from 1. An unset int reads 0, so a result that was never filled in also yields 0 and false, which matches "no further page".

I considered the obvious alternative the fields suggest, which is to trust hasNextPage, or isLastPage negated. I rejected it because the field comment already says those flags are not kept in step with pageNum. I also considered correcting the flags themselves, for instance by writing hasNextPage from the counters. I rejected that as well. It would change what callers read from public fields today, and it would quietly overwrite server-supplied data. The new methods leave every field exactly as delivered and add a derived view beside them.

For pageCount I avoid the common (total + pageSize - 1) / pageSize form, because total + pageSize - 1 can overflow an int when total is near the top of the range. Dividing and then adding one when there is a remainder gives the same result without that risk. I prefer pages over the computed value when pages is positive, because the server's own count should win over a recomputation. The recomputation only steps in when pages is not positive, as when it was not supplied and reads 0.

Some worked examples. Take pageNum 2, pageSize 10, total 25, pages 3, with hasNextPage delivered as false. Today a caller reading hasNextPage stops after page 2. With the new methods, pageCount is 3, hasMorePages is true and nextPageNum is 3. Now take pages 0, pageSize 10, total 25, pageNum 3. pageCount falls back to 25 / 10 = 2 plus 1 for the remainder, giving 3. hasMorePages is false because 3 is not less than 3, so nextPageNum is 0. With total 20 and pageSize 10 the remainder is 0, so pageCount is exactly 2.

Edge cases. A pageSize of 0 or less with pages 0 gives pageCount 0, so there is no division by zero. A negative or zero total gives 0 pages. A pageNum of 0 or below always gives false, even when pageCount is positive. I treat that as "not a valid current page" rather than guessing that it means page 1. If pageNum is larger than pageCount, hasMorePages is false, which is the safe answer. None of the methods touch list, so the null-until-assigned note on list stays accurate as written.

Nothing about the stored shape changes. These are methods, not fields, so what the JSON mapper fills stays the same, and the names and types of all existing fields are untouched. Existing callers that read list, pageNum or the flags get exactly what they get now. The adapter, which only works with ListBean, is unaffected. The nested ListBean and ShopBean classes need no change for this purpose.

Two comments become inaccurate and must be corrected. The file header says the class has no logic and computes nothing. That now needs to say the only logic is these read-only paging helpers, while still making clear that nothing checks or rewrites the delivered values. The comment on the page counters should keep its warning about the flags and also point readers to the derived methods as the consistent alternative.

A test should pin down a few cases. It should check that pages wins when positive. It should check the round-up fallback with a remainder (25 over 10 gives 3) and without one (20 over 10 gives 2). It should check 0 pages when pageSize is 0. It should check that hasMorePages is false both for pageNum 0 and for pageNum equal to pageCount, that nextPageNum returns pageNum + 1 exactly when hasMorePages is true and 0 otherwise, and that hasMorePages ignores a contradicting hasNextPage. A last case should use total near Integer.MAX_VALUE with a small pageSize to show the count does not overflow.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of goods search results as plain public fields with no logic: page counters and
- * flags at the top, a list of goods entries, and a nested shop record for each entry. Whatever
- * fills these objects supplies every value, and nothing here computes or checks them. An unset int
- * reads 0, an unset boolean false and an unset reference null.
+ * Holds one page of goods search results as plain public fields: page counters and flags at the
+ * top, a list of goods entries, and a nested shop record for each entry. Whatever fills these
+ * objects supplies every value, and nothing here checks or rewrites them; the only logic is a few
+ * read-only paging helpers that derive the page count and the next page from the counters. An
+ * unset int reads 0, an unset boolean false and an unset reference null.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
 
@@ -13,7 +14,9 @@
 
     /**
      * The page counters and flags are stored independently, and no code here keeps pages,
-     * hasNextPage or isLastPage consistent with pageNum, so read them as delivered.
+     * hasNextPage or isLastPage consistent with pageNum, so read them as delivered. For a view
+     * that is consistent with the counters, use pageCount, hasMorePages and nextPageNum, which
+     * derive paging from pageNum, pageSize, total and pages and never read the flags.
      */
     public int pageNum;
     public int pageSize;
@@ -27,6 +30,35 @@
      * Null until assigned, so code that iterates it must check for null first.
      */
     public List<ListBean> list;
+
+    /**
+     * Number of pages in the result. Uses pages when it is positive; otherwise works it out from
+     * total and pageSize, rounding up, and gives 0 when pageSize or total is not positive.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNum exists according to pageCount(), independent of the delivered
+     * hasNextPage and isLastPage flags. pageNum counts from 1, so a pageNum below 1 gives false.
+     */
+    public boolean hasMorePages() {
+        return pageNum >= 1 && pageNum < pageCount();
+    }
+
+    /**
+     * The page number to request after this one, or 0 when hasMorePages() is false.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNum + 1 : 0;
+    }
 
     /**
      * One goods entry; its own total and list fields belong to the entry and are unrelated to the
